When a client is on an open WebSocket, events passed to sendEvent are handed over and forgotten. If the transmission then fails, the event is lost, although clients on a closed socket or on polling have theirs kept for the next poll. Events sent in quick succession are also handed over while earlier ones are still under way, which a container may refuse with an exception in the caller.

Send events to a WebSocket client one after another, in order. An event whose transmission fails or is refused should be logged if it throws, not reach the caller, and stay available for polling.

The end of sendEvent makes one decision, at one moment. If session is set and isOpen() returns true, the JSON goes to session.getAsyncRemote().sendBinary and the method is done. Otherwise the event lands in the HttpSession's event cache, where a polling client picks it up. The two branches promise very different things: the cache keeps an event until someone fetches it, while the websocket branch keeps nothing.

The cause of the loss is that sendBinary with only a buffer returns a Future, and the present line drops it. isOpen() says that the socket looked open just before the send, not that the frame went out. A client whose network disappears keeps an apparently open session for a while, and every event handed over in that window can fail without anything in this method learning of it.

There is a second weakness in the same line. Nothing stops two threads, or one thread in a tight loop, from calling sendBinary while an earlier asynchronous send is unfinished. The WebSocket API leaves room for containers to refuse that with an IllegalStateException, and some do. Such an exception leaves sendEvent and hits whoever wanted to tell the client something, and the event is gone as well.

Both problems need the same thing: the connection has to know when a send is finished and how it ended. The API offers this through the sendBinary variant that takes a SendHandler, whose result has isOK(). With it I can hand over one event at a time, keep the rest waiting in outgoing, and decide on completion whether the event is done or has to go to the cache.

Waiting on the returned Future would be shorter, but it turns sendEvent into a blocking call, and a slow client would then hold up the thread that produces events. The method documents asynchronous sending and callers probably rely on it returning quickly. A plain lock around sendBinary does not help either, because the lock is released when the call returns, not when the frame has been written.

For a failed event I do not want a second copy of the caching code. The existing if/else becomes the body of deliver, and the event carries a failed mark that steers it into the else branch. sendFinished sets the mark and puts the event back at the head of the queue, so it is handled before anything that was sent later. That matters because the polling list should show events in the order in which they were sent. A mark that is already set means no further retry, so an event that cannot even be cached is dropped after its exception is logged and cannot circle forever.

Take three events a, b and c sent quickly over an open socket, where transmitting b fails and the session closes with it. Under the present lines all three go straight to sendBinary as long as isOpen() still answers true. The else branch never runs, the cache receives nothing, and b is lost, c most likely too. If the container objects to overlapping sends, the call for b throws into the caller instead.

Under the new lines a becomes inFlight while b and c wait. When a reports success, b is handed over. Its result is not OK, so b gets its failed mark and returns to the front, and the next round through deliver adds it to the cached list. Then c is taken, isOpen() is false by now, and c follows it. The list holds b and then c, and the client finds both when it polls.

The handler may run on the calling thread before sendBinary even returns. If completion simply started the next send, a long queue would nest one call inside another and could exhaust the stack. That is why sendOutgoing is a loop guarded by the draining flag: a completion that arrives while the loop is running only clears inFlight and returns, and the loop notices it under the same lock. If the loop has already ended, the completing thread takes it over. Either way no event is stranded between the two.

An event sent after the socket has closed needs care. Going directly to the cache, as today, could let it overtake events that are still unsettled. So sendEvent also queues when inFlight is set or outgoing is not empty. When neither holds and the socket is not open, deliver is called directly on the caller's thread, and an exception from the cache lookup still reaches the caller there as it does now. A polling connection has no session and never queues anything, so it always takes this direct way. For example, sendEvent( "more", 1 ) on a polling connection for "poll1" finds an empty queue, adds the event to the list for "poll1", and the closing sendFinished returns at once because inFlight is null.

A container might both call the handler and throw for the same send. sendFinished compares inFlight with the reported event and ignores a report for one that is already settled, so the event is not cached twice through that path. Serialization stays in sendEvent before anything is queued, which keeps the "error" event for unserializable data where it is, and the bytes of a frame are fixed at the time of the call.

Some limits remain. A frame that the container reports as sent but that never reaches the client is still lost, since this level has no acknowledgement. The queue also depends on the container reporting every send, including those cut off by a close, which is what the handler's contract asks for. While a client stalls, its waiting events use memory until that report comes, so the container's send timeout is worth checking. The order holds per connection object; I assume there is normally one per websocket session, which should be confirmed in the endpoint that creates them.

What callers notice is small. The signature of sendEvent stays, so the ping reply and the error messages sent by the event handler and the endpoint need no change, and the binary frames have the same content. The difference is that a RuntimeException from sendBinary is now logged and the event goes to polling, where before it left the method. An event may also be written to the socket by the thread that completed the previous one. The Javadoc of sendEvent has to say that events go out in order and fall back to polling, since for a WebSocket it only speaks of sending directly.

A test should use a fake session whose remote endpoint records the buffers and keeps the handlers. It should show that a second event is not handed over before the first handler reports, that a failed result that closes the session puts the event and its successors into the cache in order, and that an exception from sendBinary that closes the session does the same without leaving sendEvent. One case with a handler that completes immediately, over several thousand events queued behind a first pending one, pins down the loop. A polling connection should still yield its event on the next poll.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,17 @@
    */
   private final List<Closeable> closeables = new ArrayList<>();
 
+  /*
+   * Events waiting for the websocket. Also the lock for the two fields below.
+   */
+  private final Deque<OutgoingEvent> outgoing = new ArrayDeque<>();
+
+  // the event that is being delivered and whose result is still open
+  private OutgoingEvent inFlight;
+
+  // true while a thread runs the loop in sendOutgoing
+  private boolean draining;
+
   /**
    * Constructor for Websocket Connections
    *
@@ -113,8 +126,9 @@
   /**
    * Send an event to the client.
    * <p>
-   * If the connection support WebSocket it will be send directly async, otherwise it is stored in a cache and the
-   * client will receive it from polling.
+   * If the connection support WebSocket it will be send async, one event after the other in the order of the calls.
+   * Otherwise, or if the WebSocket fails to send it, it is stored in a cache and the client will receive it from
+   * polling.
    *
    * @param name the name of the event
    * @param data for the client. should be an object that can be transformed to JSON with Json.toJson
@@ -146,15 +160,40 @@
       sendEvent( "error", StringFunctions.getUserFriendlyErrorMessage( e ) );
       return;
     }
-    if( session != null && session.isOpen() )
+    OutgoingEvent next = new OutgoingEvent( event, fbaos.toByteArray() );
+    boolean queued = session != null && session.isOpen();
+    synchronized( outgoing )
+    {
+      // Even after the websocket was closed an event waits behind unfinished ones, to keep the order.
+      queued |= inFlight != null || !outgoing.isEmpty();
+      if( queued )
+      {
+        outgoing.add( next );
+      }
+    }
+    if( queued )
+    {
+      sendOutgoing();
+    }
+    else
+    {
+      deliver( next );
+    }
+  }
+
+  // hands one event to the websocket or, if that is not possible, to the event cache for polling
+  private void deliver( OutgoingEvent next )
+  {
+    if( !next.failed && session != null && session.isOpen() )
     {
       // An open websocket gets the JSON as one asynchronous binary frame; the call returns without
-      // waiting for delivery.
-      session.getAsyncRemote().sendBinary( ByteBuffer.wrap( fbaos.toByteArray() ) );
+      // waiting for delivery, the result is reported later.
+      session.getAsyncRemote().sendBinary( ByteBuffer.wrap( next.json ), result -> sendFinished( next, result.isOK() ) );
     }
     else
     {
-      // The websocket is closed or this is a polling connection, so the event is queued in the HttpSession's event
+      // The websocket is closed or failed to send the event, or this is a polling connection,
+      // so the event is queued in the HttpSession's event
       // cache under this client's polling ID, and the client receives it by polling instead.
       HttpSession httpSession = getActiveHttpSession();
       HashMap<String, ArrayList<WebSocketEventData>> cache = WebSocketServlet.getEventCache( httpSession );
@@ -170,8 +209,67 @@
         // on the same list.
         synchronized( collection )
         {
-          collection.add( event );
+          collection.add( next.event );
         }
+      }
+      sendFinished( next, true );
+    }
+  }
+
+  // settles the event in flight and continues with the next one
+  private void sendFinished( OutgoingEvent sent, boolean success )
+  {
+    synchronized( outgoing )
+    {
+      if( inFlight != sent )
+      {
+        // never queued or already settled
+        return;
+      }
+      if( !success && !sent.failed )
+      {
+        // Back to the head of the queue, from where it goes to the event cache before any later event.
+        sent.failed = true;
+        outgoing.addFirst( sent );
+      }
+      inFlight = null;
+    }
+    sendOutgoing();
+  }
+
+  // delivers waiting events until one is in flight or none is left
+  private void sendOutgoing()
+  {
+    synchronized( outgoing )
+    {
+      if( draining )
+      {
+        // The running loop picks up the change. This also avoids recursion if a send completes immediately.
+        return;
+      }
+      draining = true;
+    }
+    while( true )
+    {
+      OutgoingEvent next;
+      synchronized( outgoing )
+      {
+        next = inFlight == null ? outgoing.poll() : null;
+        if( next == null )
+        {
+          draining = false;
+          return;
+        }
+        inFlight = next;
+      }
+      try
+      {
+        deliver( next );
+      }
+      catch( RuntimeException e )
+      {
+        WebSocketServlet.log.error( e );
+        sendFinished( next, false );
       }
     }
   }
@@ -227,4 +325,23 @@
     closeables.remove( closeable );
   }
 
+  /**
+   * An event on its way to the client, together with its JSON.
+   */
+  private static class OutgoingEvent
+  {
+    private final WebSocketEventData event;
+
+    private final byte[] json;
+
+    // set if the websocket could not send the event, it is then left for polling
+    private boolean failed;
+
+    OutgoingEvent( WebSocketEventData event, byte[] json )
+    {
+      this.event = event;
+      this.json = json;
+    }
+  }
+
 }
